The property-damage screen can list and delete damage entries for a request, but it cannot correct one. To fix a wrong amount or description, the user has to delete the entry and enter it again. That loses its place in the list and risks losing data if they stop halfway. The presenter should be able to return one stored damage entry by its position and replace it in place. The change must be written through the same form storage, and the other entries must keep their order. A position that does not exist must be reported, not crash.

Today the presenter offers three operations on the damage list of a request. getDamageList reads the stored PropertyInfo through FormHelper and hands back its DamageDetails list, or null when nothing is stored. saveData writes a whole PropertyInfo back. deleteDamage reads the stored PropertyInfo, calls remove(pos) on the list and writes the result back. Nothing in between lets a caller change one entry. The screen can show the list, delete from it, or overwrite everything at once, but it cannot edit.

That gap shows up as a change in order. Take a stored list [A, B, C] where B has a typo. The only route the presenter supports is deleteDamage(id, 1), which leaves [A, C], followed by building a corrected D and adding it back. A new entry is probably appended at the end, so the list becomes [A, C, D]. The numbering the user saw has moved, and any photo or index tied to position 1 now points at C. With in-place replacement, updateDamage(id, 1, D) leaves [A, D, C] and nothing else moves.

I want two new public methods on the presenter. getDamage(req_id, pos) returns the entry to prefill an edit form. updateDamage(req_id, pos, damage) stores the corrected entry. The activity holds the concrete PropertyMainPresenter type rather than only the contract, so it can call them directly. That means I don't need to widen PropertyMainContract.Presenter here, which keeps the change to this one class. If the contract later gains these methods, adding @Override is the only change needed.

I considered building editing out of the existing calls, either delete-then-save in the activity or loading the full PropertyInfo and calling saveData. The first has the ordering problem. It also leaves a window where the entry is deleted but not yet re-added. The second pushes list-index handling into the view and also needs an attached view, because saveData calls getView().showProgress(). deleteDamage already does its read-modify-write without touching the view, so updateDamage follows that pattern. It reads the stored PropertyInfo fresh, as the class header describes, replaces the element with list.set(pos, damage), sets the list back, and writes the whole PropertyInfo through FormHelper.setPropertyInfoByReqId. deleteDamage already calls remove on this list, so the list is probably mutable and set will work the same way.

For bounds, deleteDamage requires a valid pos and otherwise throws IndexOutOfBoundsException from remove. For editing I want something gentler. The edit flow may act on a position captured earlier, and the stored list is re-read on each call and could have been changed by another screen. So updateDamage returns a boolean: true when it replaced and stored the entry, false when it wrote nothing. It returns false when no PropertyInfo is stored, when the stored list is null, when pos is negative or not below the list size, and when the new damage is null. Storing a null element would most likely break the list adapter or serialization later, so refusing it is safer than saving it. I am deliberately not changing deleteDamage to use the same check. Its documented contract says pos must be valid, and callers may rely on the exception today.

getDamage uses the same rule. It returns list.get(pos) when the position is valid and null otherwise, including when nothing is stored. It goes through getDamageList, so the "nothing stored gives null" behaviour of that method carries over without repeating the FormHelper call. FormHelper probably deserializes a fresh PropertyInfo on each read, so the returned DamageDetails is likely a detached copy. Changing it in the edit form does nothing until updateDamage is called. That is what I want, though it still has to be checked against FormHelper.

Both methods share the position check, so I put it in a small private helper, isDamagePosition. It is true only when the list is non-null and 0 <= pos < size. Keeping the condition in one place means getDamage and updateDamage cannot disagree about which positions exist. If getDamage returns a non-null entry, an immediate updateDamage at the same position will succeed.

Some concrete values, using a stored list of two entries [A, B]. getDamage(id, 0) gives A, getDamage(id, 2) gives null, and getDamage(id, -1) gives null. updateDamage(id, 1, C) stores [A, C] and returns true. updateDamage(id, 2, C) returns false and leaves storage untouched, whereas deleteDamage(id, 2) on the same list throws. For a request id with nothing stored, both new methods return null and false and never call setPropertyInfoByReqId.

Nothing existing changes. getPropertyInfo, getPhotosType, getDamageList, saveData, isBankInfoFilled, clearData and deleteDamage keep their bodies and results, and every existing call from the activity compiles and behaves as before. The class header comment currently describes only saveData and deleteDamage as writers, so I extend it to mention updateDamage. It writes the whole PropertyInfo back as well and, like deleteDamage, does not touch the progress view.

A test should cover several cases. It should pin down in-place replacement with order preserved ([A, B, C] with pos 1 becomes [A, D, C]) and the true result. It should check that a false result from an out-of-range, negative, null-damage or nothing-stored call comes with no write to FormHelper. getDamage should return the same element that getDamageList exposes at that index and null outside the bounds. It should also confirm that updateDamage works with no view attached, unlike saveData.

@@ -3,7 +3,8 @@
  * photo types from the app database. Each call reads the stored PropertyInfo again rather than
  * caching it, so a write made by another screen shows up on the next call. saveData and
  * deleteDamage write the whole PropertyInfo back, and saveData also shows and hides the view's
- * progress around the write.
+ * progress around the write. Single damage entries can be read by position and replaced in place
+ * through updateDamage, which also writes the whole PropertyInfo back but leaves the progress alone.
  */
 package com.brarotro.exgratia.request.damage_property;
 
@@ -44,6 +45,19 @@
         PropertyInfo propertyInfo = FormHelper.getPropertyInfo(req_id);
         if (propertyInfo != null){
             return propertyInfo.getDamageDetails();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Damage Item at a position
+     */
+    public DamageDetails getDamage(String req_id, int pos) {
+        // Null when nothing is stored for the request or pos is outside the stored damage list.
+        List<DamageDetails> list = getDamageList(req_id);
+        if (isDamagePosition(list, pos)) {
+            return list.get(pos);
         } else {
             return null;
         }
@@ -91,4 +105,30 @@
             FormHelper.setPropertyInfoByReqId(req_id, propertyInfo);
         }
     }
+
+    /**
+     * Update Damage Item
+     */
+    public boolean updateDamage(String req_id, int pos, DamageDetails damage) {
+        // Replaces the entry at pos and writes the whole PropertyInfo back, keeping the order of
+        // the other entries. Returns false and writes nothing when no info is stored, damage is
+        // null, or pos is outside the stored damage list.
+        PropertyInfo propertyInfo = FormHelper.getPropertyInfo(req_id);
+        if (propertyInfo == null || damage == null) {
+            return false;
+        }
+        List<DamageDetails> list = propertyInfo.getDamageDetails();
+        if (!isDamagePosition(list, pos)) {
+            return false;
+        }
+        list.set(pos, damage);
+        propertyInfo.setDamageDetails(list);
+        FormHelper.setPropertyInfoByReqId(req_id, propertyInfo);
+        return true;
+    }
+
+    private boolean isDamagePosition(List<DamageDetails> list, int pos) {
+        // True only for an existing list and an index inside it.
+        return list != null && pos >= 0 && pos < list.size();
+    }
 }
